The home transponder discovery debug dialog gives no clear outcome. When a transponder sends no discovery result within the wait time, the only trace is a verbose log line, and the dialog moves on to the next transponder without saying so. When the run finishes or is stopped, nothing tells the user how many transponders answered and which did not. Anyone reading the dialog must work this out from the raw event stream. The dialog should state each missed transponder as it happens and end every run, finished or stopped, with a short summary.

Today startHomeTransponderDiscovery walks the parsed transponder list. For each entry it starts a NIT linkage descriptor request, then blocks on a per-transponder latch with latch.await(15, TimeUnit.SECONDS). The only use of the boolean result is Log.v(TAG, "Latch await success=" + success). A timeout is therefore invisible in the dialog. The user sees "Evaluating : ..." followed directly by the next "Evaluating : ...", with no sign that the previous transponder never produced a DISCOVERY_REQUEST_RESULT. After the loop, the code either returns because the thread was interrupted or resets the button. Neither path reports anything about the run as a whole.

Both outcomes are already known at the await call, so the fix belongs in the worker loop. I keep two local counters, answered and timedOut, and a StringBuilder that collects the frequencies of transponders that timed out. On success answered goes up. On timeout timedOut goes up, the frequency is appended, and a line "No result within 15 seconds for : " plus the transponder goes to the dialog through publishUpdateToUi. The existing comment says a timeout is only logged, and that will no longer be true, so I rewrite it. It should still note that the loop moves on and that mOngoingRequest gets overwritten.

The summary goes right after the loop and before the interrupt check, so a stopped run gets one too. The first word depends on Thread.currentThread().isInterrupted(): "Discovery stopped" or "Discovery finished". After that come the counts and tpList.size(), and when timedOut is above zero, the list of timed-out frequencies. I considered posting the summary from the stop callback in the click handler instead. That callback has no access to the worker's counters, though, and finished runs would still get nothing. The worker is the one place that sees every case.

The counters are plain locals that are read and written only on the worker thread. The listener lambda captures only latch, and the summary is built into a String before publishUpdateToUi receives it. No lambda captures a mutable local, so the code compiles and there is no sharing problem. I report frequencies rather than the full transponder text so that the summary stays on one readable line. The full text already appears in the "Evaluating" and timeout lines.

The literal 15 now appears both in the await call and in the message text, so I move it into a private constant, DISCOVERY_TIMEOUT_SECONDS, next to LINKAGE_TYPE. That way the message cannot drift from the real wait. It is private, so nothing outside the class can depend on it. The class header comment still speaks of waiting 15 seconds, and that stays true.

Take a run over three transponders where the first and third answer and the second stays silent. Today the dialog shows the events of the first, then "Evaluating" for the second, then, 15 seconds later, "Evaluating" for the third and its events, and then the button goes back to "Start" with no message. With the change, a "No result within 15 seconds for : ..." line for the second transponder appears before the third is evaluated. The run ends with "Discovery finished: 2 answered, 1 timed out, out of 3 transponders (timed out frequencies: f)", where f is the second transponder's frequency. If the user clicks Stop while the second transponder is being waited on, await throws, and that entry counts as neither answered nor timed out. The summary then reads "Discovery stopped: 1 answered, 0 timed out, out of 3 transponders".

Edge cases: an empty list gives "Discovery finished: 0 answered, 0 timed out, out of 0 transponders" with no frequency suffix. On a stopped run, the summary and the stop callback's event text may show up in either order, because both are posted to the UI thread from different threads. That is acceptable for a debug view. Nothing else changes. Button handling, the interrupt return, the clearing of mOngoingRequest and the order of per-event messages all stay the same.

A test should check that a timed-out transponder produces exactly one timeout line and shows up in the summary's frequency list. It should check that an interrupted entry is counted in neither total, and that the summary appears once for both finished and stopped runs.

@@ -154,6 +154,10 @@
         // Parsed on the worker thread at each start.
         List<ExtendedTransponderSettings> tpList = parser.parse("home_transponder.json");
         Iterator<ExtendedTransponderSettings> iterator = tpList.iterator();
+        // Outcome of the run, reported in the summary at the end.
+        int answered = 0;
+        int timedOut = 0;
+        StringBuilder timedOutFrequencies = new StringBuilder();
         while (iterator.hasNext() && !Thread.currentThread().isInterrupted()) {
             // A fresh latch for each transponder, captured only by that request's listener.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -184,10 +188,20 @@
                     });
             try {
 
-                // On timeout success is false and is only logged. The loop moves on, and
-                // mOngoingRequest is overwritten by the next request.
-                boolean success = latch.await(15, TimeUnit.SECONDS);
+                // On timeout success is false: the transponder is reported and counted. The loop
+                // moves on, and mOngoingRequest is overwritten by the next request.
+                boolean success = latch.await(DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 Log.v(TAG, "Latch await success=" + success);
+                if (success) {
+                    answered++;
+                } else {
+                    timedOut++;
+                    if (timedOutFrequencies.length() > 0) {
+                        timedOutFrequencies.append(", ");
+                    }
+                    timedOutFrequencies.append(tp.getFrequency());
+                    publishUpdateToUi("No result within " + DISCOVERY_TIMEOUT_SECONDS + " seconds for : " + tp);
+                }
             } catch (InterruptedException e) {
                 // An interrupt is logged and ends the loop.
                 Log.e(TAG, "Exception while waiting for service plan discovery result");
@@ -195,6 +209,13 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Summary of the run, for both a finished and a stopped discovery.
+        String summary = (Thread.currentThread().isInterrupted() ? "Discovery stopped" : "Discovery finished")
+                + ": " + answered + " answered, " + timedOut + " timed out, out of " + tpList.size() + " transponders";
+        if (timedOut > 0) {
+            summary += " (timed out frequencies: " + timedOutFrequencies + ")";
+        }
+        publishUpdateToUi(summary);
         // On interrupt the stop callback from the click handler resets the button, so nothing is
         // reset here.
         if (Thread.currentThread().isInterrupted()) {
@@ -249,5 +270,10 @@
      */
     public static final int LINKAGE_TYPE = 0x90;
 
+    /**
+     * How long to wait for DISCOVERY_REQUEST_RESULT on one transponder before moving on.
+     */
+    private static final int DISCOVERY_TIMEOUT_SECONDS = 15;
+
     private static final boolean DEBUG = true;
 }
